When the view's SurfaceTexture is destroyed, the listener returns true at once, which tells TextureView to release the texture right away. The GL thread may still be drawing or swapping into an EGL surface made on that texture, or may be about to make one. It only notices the loss the next time it takes the lock. Destroying the surface should instead hand the texture back only once the GL thread has let go of it, as GLSurfaceView does for its surface. The thread's shutdown path must also let such a waiting caller return.

Today surfaceDestroyed only sets surfaceTexture to null and calls notifyAll under the lock, then returns. onSurfaceTextureDestroyed returns true right after it. By the platform's contract, that true means the TextureView releases the SurfaceTexture as soon as the callback returns. Nothing in between waits for the GL thread. The comment says it all: the GL thread "sees the mismatch" with its windowTexture and destroys its EGL surface, but only later, when it next takes the lock.

That gap is real. Outside the lock the GL thread runs onDrawFrame and then eglSwapBuffers on a surface made on windowTexture, or calls eglCreateWindowSurface on the texture it copied in the render branch. If the UI thread releases that texture in the meantime, EGL works on a producer whose consumer is gone. Depending on the driver that is an error, a dead buffer queue or worse. onPause already solves the matching problem for pausing: it waits until the GL thread has echoed the pause after releasing its surface and, unless it is preserved, its context. Surface loss needs the same handshake.

The GL thread's windowTexture is a local, so the UI thread cannot wait on it. I plan a shared field, glThreadTexture, guarded by lock. It holds the texture the GL thread has claimed. It is set in the render branch at the moment windowTexture is assigned, which is still under the lock and before any EGL surface is made. It is cleared, with a notifyAll, in the branch that destroys the EGL surface. Publishing the claim at that point also covers the window in which the thread has taken the texture but not yet made its surface.

surfaceDestroyed then waits on lock while glThreadTexture is non-null. Its guards match onPause: the GL thread exists and is alive, the caller is not the GL thread itself, and an interrupt restores the flag and returns. I wait on any claimed texture rather than comparing with the argument. surfaceTexture has just been set to null, so whatever the GL thread holds is about to be dropped anyway. RendererTextureView also calls super.surfaceDestroyed with its own argument, and that call should not depend on what it passes.

Unlike onPause, I leave out the !exit guard. Once exit is set, the GL thread returns from its loop and destroys the surface in the finally block, and waiting for that is exactly right. That only works if the finally block always wakes the waiter. So I wrap the existing releases there in a try. In an inner finally, under the lock, glThreadTexture is cleared and notifyAll is called. A throwing eglDestroySurface or factory destroyContext then still cannot leave surfaceDestroyed blocked. The release order of surface, context, then display stays as it is. I update the comment to say the claim is cleared last.

Take an example: a 1080x1920 texture T, continuous mode, with the GL thread inside onDrawFrame. With the present lines, surfaceDestroyed returns at once, TextureView releases T, and the following eglSwapBuffers targets a surface whose texture is released. With the new lines, the UI thread blocks. The GL thread finishes the frame, takes the lock and sees surfaceTexture null against windowTexture T. It unbinds and destroys the surface, clears glThreadTexture and notifies, and only then is T released. If the thread was instead idle in lock.wait, the notifyAll from surfaceDestroyed wakes it and the same release happens within one pass. If it holds no surface, for example while paused, glThreadTexture is already null and nothing waits.

There is one edge case. A queued event or renderer callback that blocks on the UI thread while that thread sits in surfaceDestroyed would deadlock, as it already can with onPause, so it is no new hazard. Every queued event still runs first, one per pass, then the pass after the last one releases the surface. The public signatures of surfaceDestroyed and onSurfaceTextureDestroyed stay the same, and the return value stays true.

A test should pin down three things. First, surfaceDestroyed does not return while the renderer is blocked inside onDrawFrame, and it returns right after the EGL surface is destroyed. Second, it returns at once when no surface was ever made. Third, it returns when onDetachedFromWindow ends the thread during the wait, including when a destroy call in the finally block throws.

@@ -84,6 +84,11 @@
      */
     private SurfaceTexture surfaceTexture;
     /**
+     * The SurfaceTexture the GL thread has taken for its EGL surface, or null once that surface
+     * is destroyed. surfaceDestroyed waits on it so the texture is not released while in use.
+     */
+    private SurfaceTexture glThreadTexture;
+    /**
      * Set when the size changes and cleared when a frame takes it, so onSurfaceChanged runs once
      * per change.
      */
@@ -234,6 +239,17 @@
             // The GL thread sees the mismatch with its windowTexture and destroys its EGL surface.
             surfaceTexture = null;
             lock.notifyAll();
+            // Waits until the GL thread has let go of its EGL surface, because the view releases
+            // the texture as soon as onSurfaceTextureDestroyed returns true. It does not wait on
+            // the GL thread itself, and on interrupt it restores the interrupt flag and returns.
+            while (glThread != null && glThread.isAlive() && glThread != Thread.currentThread() && glThreadTexture != null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -291,6 +307,9 @@
                             egl.eglDestroySurface(display, surface);
                             surface = null;
                             windowTexture = null;
+                            // Lets a waiting surfaceDestroyed return now that the texture is free.
+                            glThreadTexture = null;
+                            lock.notifyAll();
                         }
                         // With preserveEGLContextOnPause the context survives, and on resume
                         // onSurfaceCreated is not called again.
@@ -308,6 +327,7 @@
                         if (!paused && surfaceTexture != null && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)) {
                             renderRequested = false;
                             windowTexture = surfaceTexture;
+                            glThreadTexture = windowTexture;
                             sizeChanged = surfaceChanged;
                             surfaceChanged = false;
                             w = width;
@@ -347,13 +367,21 @@
             Thread.currentThread().interrupt();
         } finally {
             // Runs on exit, on interrupt or on any exception, releasing the surface, the context
-            // and the display in that order.
-            if (surface != null) {
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(display, surface);
+            // and the display in that order. The taken texture is cleared last, even if a release
+            // throws, so a waiting surfaceDestroyed always returns.
+            try {
+                if (surface != null) {
+                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    egl.eglDestroySurface(display, surface);
+                }
+                if (context != null) destroyContext(egl, display, context);
+                egl.eglTerminate(display);
+            } finally {
+                synchronized (lock) {
+                    glThreadTexture = null;
+                    lock.notifyAll();
+                }
             }
-            if (context != null) destroyContext(egl, display, context);
-            egl.eglTerminate(display);
         }
     }
 
